The photo source sheet can only report to the context it is built from. A context that does not implement PhotoSelectListener fails with ClassCastException, and the receiver is fixed once the sheet exists. A fragment or helper object therefore cannot use the sheet directly, and a screen that collects several photos has to sort every choice out in a single select method. Let callers name the receiver separately from the context, and change or clear it on an existing sheet. With no receiver, a choice should simply close the sheet. Screens that pass only themselves must keep working as they do.

The sheet does one small job: it shows the photo sources and tells a PhotoSelectListener which one was tapped, 1 for gallery and 0 for camera. The receiver comes from the last statement of the constructor, which casts the context. So the object that supplies the window and the object that wants the answer have to be the same one, although nothing in the job requires that.

The cast costs callers in two ways. Anything that is not itself a Context, such as a fragment, can never receive the result directly; its host activity has to implement the interface and pass the value on. And since the field is only written in the constructor, a screen that keeps one sheet for several photos gets every choice through the same select method and has to remember which photo was being asked for. At least one activity does create its sheet lazily and keep it, so reuse is a real pattern here.

I want a second constructor that takes the context and the listener side by side, and a setter for the same field. The existing one-argument constructor stays and delegates, passing the context cast to PhotoSelectListener. Many activities build the sheet with just themselves, so that signature has to survive exactly. Keeping the cast there also keeps the contract that a context without the interface is refused with ClassCastException.

Another way would be to test the context with instanceof and leave the listener empty when it does not match, expecting the caller to set one afterwards. I don't like that: an activity that forgets to implement the interface would get a sheet whose buttons close it and do nothing else, where today it fails at once. An explicit second argument keeps the two intentions apart. The setter alone would not be enough either, because the only constructor would still reject the contexts I want to allow.

Once the listener can be supplied from outside, it can also be null, and the present calls to listener.select(1) and listener.select(0) would then throw on a tap. I treat null as "nobody is listening": the sheet closes and the choice is dropped. That gives a receiver that goes away before its activity a way to detach. Rejecting null would be stricter, but it would leave such a receiver with no way out except installing an empty listener. Both calls go through one small private method, so the rule lives in one place, and the doc comments on the new constructor and the setter state it.

Take an activity that does not implement the interface and a fragment that does. Today new PhotoSelectDialog(activity) reaches the cast and throws ClassCastException, and there is no other way to build the sheet. With the new constructor, new PhotoSelectDialog(activity, fragment) gets through, and tapping the camera entry calls select(0) on the fragment. For an activity that implements the interface and passes only itself, tapping gallery calls select(1) on that activity before and after.

One detail moves slightly. Because the cast becomes an argument of the delegating this call, it runs before super and before setContentView, so an unsuitable context fails before any layout is loaded instead of after. The exception type is the same and no dialog comes out in either case, so I see no caller that could depend on the difference. A null context passes the cast, as null always does, and goes on to the superclass constructor as it does now.

The order inside a tap stays as it is: dismiss first if the sheet is showing, then report. The report still happens when the sheet is already hidden, and since that holds for camera as much as gallery, the remark about it belongs on the shared method. The listener is read at the moment of the tap, so replacing it while the sheet is open sends the next choice to the new receiver. The opening comment and the one above the assignment both say the context is the only source, so they have to be reworded.

Tests should pin down that a context implementing the interface still receives 1 and 0, that one without it still gets ClassCastException from the one-argument constructor, and that a separate listener receives the choice while the context does not. Two more are worth having: after a swap only the new listener is called, and with the listener set to null a tap closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering a camera or gallery source for a photo. The constructor casts the given
- * context to PhotoSelectListener, so the dialog can only be built from a context that implements
- * it; any other context throws ClassCastException. Cancel just closes the sheet, while gallery and
- * camera close it and then report 1 and 0.
+ * Bottom sheet offering a camera or gallery source for a photo. The choice goes to a
+ * PhotoSelectListener, which is either passed in next to the context or, with the one-argument
+ * constructor, the context itself; that constructor throws ClassCastException for a context that
+ * does not implement it. The listener can be replaced later. Cancel just closes the sheet, while
+ * gallery and camera close it and then report 1 and 0.
  */
 package app.dialog;
 
@@ -23,7 +24,18 @@
     private TextView takeButton;
     private TextView phoneButton;
 
+    /**
+     * Reports to the context itself, which must implement PhotoSelectListener.
+     */
     public PhotoSelectDialog(Context context) {
+        this(context, (PhotoSelectListener) context);
+    }
+
+    /**
+     * Reports to the given listener, so the context does not have to implement
+     * PhotoSelectListener. With a null listener a choice only closes the sheet.
+     */
+    public PhotoSelectDialog(Context context, PhotoSelectListener listener) {
         super(context, R.style.dialog_photo);
         setContentView(R.layout.ly_photo_select_two);
         setupWindow();
@@ -36,9 +48,24 @@
         takeButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
 
-        // The listener comes only from the context. No setter exists, so it cannot be replaced
-        // after construction.
-        listener = (PhotoSelectListener) context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of the next choice, also while the sheet is open. Null detaches the
+     * current one; a choice then only closes the sheet.
+     */
+    public void setPhotoSelectListener(PhotoSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the choice on if there is a listener, even if the sheet was already hidden.
+     */
+    private void reportSelection(int mode) {
+        if(listener != null){
+            listener.select(mode);
+        }
     }
 
     /**
@@ -70,14 +97,13 @@
                 if(isShowing()){
                     dismiss();
                 }
-                // The listener is called even if the sheet was already hidden.
-                listener.select(1);
+                reportSelection(1);
                 break;
             case R.id.tv_photo_take: //拍照
                 if(isShowing()){
                     dismiss();
                 }
-                listener.select(0);
+                reportSelection(0);
                 break;
         }
     }
